The channel id lookup gives callers a value but not its origin. An id saved by an earlier run and an id just read from the installed package look the same, although the saved one wins and may differ from what the current package ships. When an install reports an unexpected channel, nothing in the app can say which case applies. Let callers ask whether the id in use came from the saved preference, from the packaged asset, or from neither. The id returned, the lookup order and what is saved must stay as they are.

getChannelId has two ways to arrive at a value. If the static channelId is empty, it calls readSavedChannel and takes that result when it is not empty; otherwise it takes whatever readChannelFromAssets returns and writes it to the preference. Both branches end in the same static string, and the branch that ran is forgotten as soon as the method returns. That is the whole gap: the knowledge exists for a moment inside the if and else, and nobody keeps it.

It matters because the two sources can disagree. The saved preference is tried first, and when it holds something the asset is not read at all. If a device first ran a package whose asset says 12001 and is later updated with one that says 13005, the id stays 12001. That is probably intended, since it keeps an install tied to the channel it first came from. But someone looking at 12001 on a device that carries the newer package has no means of telling a sticky saved value from a wrongly built asset.

The smallest honest answer is to record the branch where it is taken. I add an enum, ChannelSource, with the values NONE, SAVED and PACKAGED, a static field that holds the current one, and a public getChannelSource that takes a Context as getChannelId does. An enum fits better than a boolean because there are three outcomes: the saved value, the packaged value, and no id at all. Folding the last into either of the others would be misleading in exactly the situation where someone is asking.

The alternative the code suggests is to work the source out on demand, by reading the preference again and checking whether it is empty. That gives the wrong answer on a first run: getChannelId writes the asset's id to the preference straight after reading it, so any later check finds a saved value and would claim the id was saved all along. Comparing the preference with the asset fails the same way, because the two are equal both after a first run and on every ordinary later run. Only the moment of the lookup knows.

Two inputs show the effect. With 12001 saved and 13005 in the asset, getChannelId returns 12001 today and still does; the new method answers SAVED, which tells the reader that the asset was not consulted. With nothing saved and 20001 in the asset, getChannelId returns 20001 before and after, and the new method answers PACKAGED for the rest of that process. On the next run, provided the preference was stored, the same id comes back with SAVED.

The empty case needs care. The asset branch can yield no usable id: DeviceUtils checks the result of getChannelId for null, and a blank first line in the asset probably gives an empty string. Setting PACKAGED there unconditionally would name a source for an id that does not exist, so that branch tests the value and records NONE when it is empty. Since getChannelId treats an empty static as unresolved, every further call repeats the lookup, and the source is recorded afresh each time. NONE is therefore not final, and I say so in the method's comment.

getChannelSource calls getChannelId first, so it does not depend on someone else having resolved the id. That means it can trigger the first lookup and the write to the preference, just as any first call to getChannelId does. In practice ChargeApplication already asks for the id, probably at startup, so this will seldom be the first call. The lookup has no locking today and I add none; two threads racing through the very first lookup could leave SAVED recorded where PACKAGED would be truer, which I accept for a diagnostic value.

The source says nothing about whether the id is acceptable. That question belongs to isValidChannel, and mixing it in would blur both answers, so an id that fails that check is still reported with its real origin. I also keep the static field channelId under its present name and type, because ChannelUtilsTest reaches it by reflection. Clearing it from there leaves it empty, so the next lookup sets both fields again and they cannot drift apart. The comment at the top describes the lookup, so it gains a sentence about the source.

Tests should pin down four things: a saved id that differs from the asset gives SAVED and the saved value; no saved id with a filled asset gives PACKAGED, also on a second call in the same process; clearing the static field after that gives SAVED; and no saved id with no usable asset gives NONE. The assertions on getChannelId should hold unchanged, since neither branch assigns a different id than before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel id once per process and keeps it in a static field. It tries the
  * saved preference first; otherwise it reads the first line of the cid.dat asset and saves that
- * under the same preference key, so readSavedChannel can return it on later runs. isValidChannel
- * separately checks that a channel string is a number within a fixed range.
+ * under the same preference key, so readSavedChannel can return it on later runs. Which of the two
+ * supplied the id is kept beside it and returned by getChannelSource. isValidChannel separately
+ * checks that a channel string is a number within a fixed range.
  */
 package com.qihoo.utils;
 
@@ -14,6 +15,27 @@
 public class ChannelUtils {
     private static final String TAG = "h";
     private static String channelId;
+    // Describes the lookup that produced the current channelId; getChannelId sets both.
+    private static ChannelSource channelSource = ChannelSource.NONE;
+
+    /**
+     * Where the id returned by getChannelId came from in this process.
+     */
+    public enum ChannelSource {
+        /**
+         * Neither the saved preference nor the asset gave a non-empty id.
+         */
+        NONE,
+        /**
+         * The id was read from the saved preference. It may differ from the one in the installed
+         * package, because the asset is not read in this case.
+         */
+        SAVED,
+        /**
+         * Nothing was saved yet, so the id was read from the asset of the installed package.
+         */
+        PACKAGED
+    }
 
     public ChannelUtils() {
     }
@@ -42,13 +64,30 @@
             String savedChannel = readSavedChannel(context);
             if (!TextUtils.isEmpty(savedChannel)) {
                 channelId = savedChannel;
+                channelSource = ChannelSource.SAVED;
             } else {
                 channelId = readChannelFromAssets(context);
+                // The asset may give no usable id; do not name a source for an id that is not there.
+                channelSource = TextUtils.isEmpty(channelId) ? ChannelSource.NONE : ChannelSource.PACKAGED;
                 PrefsUtil.putToFile("crazyidiom_data", context, "com.qihoo360.crazyidiom.channel.id", channelId);
             }
         }
 
         return channelId;
+    }
+
+    /**
+     * Tells where the channel id comes from, looking the id up first if that is still to be done.
+     * Once an id is found the answer stays the same for the whole process: a run that took the id
+     * from the asset keeps reporting PACKAGED, and later runs report SAVED. While there is no id,
+     * each call repeats the lookup, so NONE is not final.
+     *
+     * @return the source of the id, never null
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        // Sets channelSource as well when the id is not resolved yet.
+        getChannelId(context);
+        return channelSource;
     }
 
     private static String readChannelFromAssets(Context context) {
